The route table still works through untyped collections, casts and hand-driven iterators, and relinking waiting routes looks up the same interface key several times for one match. This hides what the collections hold and makes the pending-route handling harder to follow than it should be. Make that bookkeeping type-checked and direct, with routes being grouped and relinked exactly as they are today.

Both collections here are raw. `routes` is declared as a plain `List`, and `routesByKey` as a plain `Map` whose comment has to explain that its values are lists of routes. Every read therefore needs a cast: `routeAt` casts to `RouteData`, and both the grouping and the relinking cast each element they take from an `Iterator`. The compiler would accept a wrong element in either collection, and the mistake would only show up as a failed cast later on.

The relinking loop also does more asking than it needs. It calls `ports.getPorts()` in the loop condition and again in the body, then uses `iface.resolve()` for `containsKey`, for `get` and for `remove`. With two ports, the present loop calls `getPorts()` five times, three for the condition and two in the body, and a matching port has its key resolved three times. Looping over the array directly needs one `getPorts()` call, and each port is resolved once.

`Map.remove` already returns the value it takes out, or null when the key is absent, so one call can replace all three lookups. Null is a safe signal for "nobody is waiting", because the grouping code only ever stores a real list. Suppose two routes wait under key K, and the ports resolve to J and then K. Today J fails `containsKey`, while K fetches the list, sets both routes and removes the entry. Afterwards J yields null, while K yields the list and both routes get that port. If a second port also resolves to K, it finds nothing in either form, so the first match still wins. The one shift in order is that the entry leaves the map before the routes are set rather than after. That only matters if `setRoute` fails or reaches back into this table, which is probably not the case for a simple setter but is worth checking.

I type the map's key as `Object`. These lines use the result of `resolve()` only as a map key, so a narrower type would gain nothing and would tie the field to that method's return type. In the grouping code I keep the explicit null check and hold the key in a local. `computeIfAbsent` with a lambda would be shorter, but it demands a newer language level than generics and the enhanced `for` do, and I would rather not raise the requirement further for a tidy-up. The build's source level still has to be confirmed as at least Java 5.

The fields are private, so the panel that adds, removes and edits rows needs no change. Once the explicit iterators go, their import goes too. A test should pin down that two routes sharing an unknown key both receive the matching port, that a port with an unrelated key leaves them waiting, that the first of two ports with the same key is the one used, and that repeated events do not queue a route twice.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,11 +21,11 @@
     /**
      * Holds RouteData objects; a row index is the position in this list.
      */
-    private final List routes = new ArrayList();
+    private final List<RouteData> routes = new ArrayList<RouteData>();
     /**
      * Maps an interface's resolve() value to the list of routes waiting for a port with that key.
      */
-    private final Map routesByKey = new HashMap();
+    private final Map<Object, List<RouteData>> routesByKey = new HashMap<Object, List<RouteData>>();
 
     private PortCollection ports;
 
@@ -207,20 +206,17 @@
     {
         if (routesByKey.size() > 0)
         {
-            for (int i = 0; i < ports.getPorts().length; ++i)
+            for (ResolvableName iface : ports.getPorts())
             {
-                ResolvableName iface = ports.getPorts()[i];
                 // A port matches by resolve() key: routes waiting under key K get this port and K
                 // is removed, so each group is relinked once.
-                if (routesByKey.containsKey(iface.resolve()))
+                List<RouteData> points = routesByKey.remove(iface.resolve());
+                if (points != null)
                 {
-                    List points = (List)routesByKey.get(iface.resolve());
-                    for (Iterator it = points.iterator(); it.hasNext(); )
+                    for (RouteData point : points)
                     {
-                        RouteData point = (RouteData)it.next();
                         point.setRoute(iface);
                     }
-                    routesByKey.remove(iface.resolve());
                 }
             }
         }
@@ -228,16 +224,16 @@
 
     private void collectUnresolved()
     {
-        for (Iterator iterator = routes.iterator(); iterator.hasNext(); )
-        {
-            RouteData route = (RouteData)iterator.next();
+        for (RouteData route : routes)
+        {
             if (!route.getRoute().isKnown())
             {
-                List unresolved = (List)routesByKey.get(route.getRoute().resolve());
+                Object key = route.getRoute().resolve();
+                List<RouteData> unresolved = routesByKey.get(key);
                 if (unresolved == null)
                 {
-                    unresolved = new ArrayList();
-                    routesByKey.put(route.getRoute().resolve(), unresolved);
+                    unresolved = new ArrayList<RouteData>();
+                    routesByKey.put(key, unresolved);
                 }
                 // The map outlives a single event, so this check stops a route from being queued
                 // twice across repeated events.
@@ -251,6 +247,6 @@
 
     private RouteData routeAt(int index)
     {
-        return (RouteData)routes.get(index);
+        return routes.get(index);
     }
 }
